The coupon screen lets the user browse coupons on the web page, but it can never hand a choice back to the screen that opened it. The bridge handler only reacts to "setTitle". Picking a coupon does nothing, and closing the screen always reports a cancel. Back also leaves the screen even when the page has navigated deeper. The screen should:
- return the picked coupon, or an explicit "no coupon" choice, to its caller together with the id it was opened with;
- let the page close it;
- step back through page history before leaving.

Today the activity builds the token URL from the "id" and "token" extras, pushes the same query to the page once through callHandler, and loads the page. It then registers a handler for "changjiwDataInteractionCallback". That handler parses the message into JsBridageParams, reads the op and the first parameter, and sets the title when the op is "setTitle". Whatever arrives, it sends the data back unchanged. No other op has any effect, and nothing in the activity ever calls setResult.

This is a selection screen by its own name and by the resource it loads, h5_coupon_select. Its job is to let the user choose a coupon for the given id. The choice happens on the page, but the page has no way to tell the native side what was chosen. The native side has no way to pass it on either. A caller starting this screen for a result always gets RESULT_CANCELED with no data, because every exit path is a plain finish(). That is the gap I want to close.

The natural channel is the one that already exists: the page sends bridge messages with an op and parameters, and the handler already extracts both. I keep setTitle exactly as it is. I add three ops the page can send:
- "selectCoupon": its first parameter is the chosen coupon id.
- "clearCoupon": the user explicitly wants no coupon.
- "closeCoupon": the page wants the screen dismissed without a choice.

Adding ops does not change the shape of the messages or the reply. Pages that only send setTitle behave exactly as before.

I considered a separate handler name for selections, registered next to the existing one. That would duplicate the JSON parsing and split one conversation into two channels. Reusing the single handler and branching on op matches how the screen already treats setTitle, and how the other bridge screens are described as parsing messages. I also considered carrying more of the coupon, such as its amount, in the result. The handler only has firstParam() to go on, though, and I do not want to guess at other accessors on the bean. So the coupon id is what goes back. The caller can look up anything else it needs from that id.

The result is an Intent with public key constants so callers do not repeat string literals:
- EXTRA_ID, with value "id", echoes the id the screen was opened with. A caller that opens the screen for several items can tell which one the answer belongs to.
- EXTRA_COUPON_ID, "couponId", carries the selection.
- EXTRA_COUPON_CLEARED, "couponCleared", is set to true when the user chose no coupon.

I keep "cleared" distinct from "cancelled". A caller must be able to tell "remove the coupon I had" apart from "the user backed out, keep what you had". RESULT_OK with the cleared flag means the former; RESULT_CANCELED means the latter.

Order matters inside the handler. The existing comment promises that the received data is sent back unchanged whatever the op. I keep that promise by calling function.onCallBack(data) before any selection is acted on, so the page gets its reply before the screen is finished. The setTitle branch stays inside the bean null check. The op and value are hoisted into locals that stay null when parsing yields nothing, so a null bean simply matches none of the new ops.

The old local was called id and shadowed the field id, which the comment called out. The new code needs the field id inside deliverCoupon, so keeping a shadowing local named id in the same handler invites confusion. I rename the local to value and drop the shadowing comment, since it would no longer be true.

An empty or missing coupon id on "selectCoupon" is ignored rather than delivered. Closing the screen with RESULT_OK and an empty couponId would look like a valid selection of nothing, which is what clearCoupon exists for. The page still gets its echo reply in that case, so it is not left waiting.

The page could send two messages in quick succession, for example a select followed by a close from a page script. A second call to setResult after finish() should not rewrite what the caller receives. A delivered flag makes the first outcome final: deliverCoupon and leave both return early once it is set.

For leaving, I add leave(), which sets RESULT_CANCELED and finishes. The iv_back click uses it in place of the bare finish(). The observable result for the caller is the same as today, since an activity that finishes without setResult already reports RESULT_CANCELED. The call just makes the intent explicit and shares the delivered guard.

The hardware back key changes. Today it falls through to the default, which finishes the activity even when the user has followed links inside the coupon page. I override onBackPressed to go back in the web view's history when canGoBack() is true, and to leave() otherwise. BridgeWebView is probably a WebView subclass, since the file already calls loadUrl on it, so canGoBack and goBack should be available. That still has to be checked against the class. The title-bar back arrow keeps closing the screen outright, as a way to leave in one step.

Take an example. The screen is opened with id "7" and the page sends a message with op "selectCoupon" and first parameter "c42". Today the handler ignores the op and echoes the data. The user then presses back, and the caller receives RESULT_CANCELED with a null Intent. With the new lines, the handler echoes the data, sees a non-empty value, and calls deliverCoupon("c42"). The caller receives RESULT_OK with "id" set to "7" and "couponId" set to "c42", and the screen closes.

A second example: the page sends "clearCoupon". Today nothing happens. Now the caller receives RESULT_OK with "id" "7", "couponCleared" true, and no "couponId" extra. If the page instead sends "selectCoupon" with an empty first parameter, the reply is sent and the screen stays open, both before and after.

The header comment says only "setTitle" is acted on, which becomes false, so I rewrite that part to describe the new ops and the back behaviour. The first callHandler with the "aa:" toast, the URL construction and the token handling are untouched. The change is about what comes back from the page, not what is sent to it.

A test should drive the registered handler with messages for each op and assert the activity's result code and extras. Select with "c42" should give RESULT_OK, couponId "c42" and the echoed id. Clear should give RESULT_OK with couponCleared true and no couponId. Close should give RESULT_CANCELED. A select with an empty parameter should leave the activity unfinished. Select followed by close should keep RESULT_OK. For setTitle, the test should check that the title text and the echoed reply are still identical to today's.

@@ -3,8 +3,11 @@
  * extras. The token is URL-encoded, and the coupon-select resource string plus the id is
  * URL-encoded as a whole. The two are joined as t= and url= query parameters. The same query is
  * also wrapped in a Params with op "Coupon" and sent to the page through callHandler, whose reply
- * is shown in a toast. Messages from the page are parsed like the other bridge screens, but only
- * "setTitle" is acted on.
+ * is shown in a toast. Messages from the page are parsed like the other bridge screens. Besides
+ * "setTitle", the page can send "selectCoupon" (first parameter is the coupon id), "clearCoupon"
+ * (no coupon) or "closeCoupon" (dismiss without a choice). A selection or a clear is returned to
+ * the caller with RESULT_OK; every other way out reports RESULT_CANCELED. The back key first steps
+ * back through the page history.
  */
 package com.f2c.changjiw.activity;
 
@@ -41,8 +44,18 @@
 	private RelativeLayout topView;
 	private BridgeWebView bwvCoupon;
 	
+	/** Result extra echoing the "id" extra this screen was opened with. */
+	public static final String EXTRA_ID = "id";
+	/** Result extra holding the coupon id chosen on the page. */
+	public static final String EXTRA_COUPON_ID = "couponId";
+	/** Result extra set to true when the user chose to use no coupon. */
+	public static final String EXTRA_COUPON_CLEARED = "couponCleared";
+
 	private String id;
 	private String token;
+
+	// Set once a result has been handed back, so later page messages cannot overwrite it.
+	private boolean delivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +121,66 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				JsBridageParams bean = JSON.parseObject(data, JsBridageParams.class);
+				String op = null;
+				String value = null;
 				if (bean != null) {
-					String op = bean.getData().getOp();
-					// This local id shadows the field id and holds the first parameter from the
-					// page.
-					String id = bean.getData().firstParam();
+					op = bean.getData().getOp();
+					// The first parameter from the page: the title text or the coupon id.
+					value = bean.getData().firstParam();
 
 					if ("setTitle".equals(op)) {
-						tvTitle.setText(id);
+						tvTitle.setText(value);
 					}
 				}
-				// The received data is sent back unchanged whatever the op.
+				// The received data is sent back unchanged whatever the op, before a selection
+				// closes the screen.
 				function.onCallBack(data);
+
+				if ("selectCoupon".equals(op)) {
+					// A selection without a coupon id is ignored; "clearCoupon" means no coupon.
+					if (value != null && value.length() > 0) {
+						deliverCoupon(value);
+					}
+				} else if ("clearCoupon".equals(op)) {
+					deliverCoupon(null);
+				} else if ("closeCoupon".equals(op)) {
+					leave();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Hands the choice back to the caller with RESULT_OK and closes the screen. A null coupon id
+	 * means the user chose to use no coupon.
+	 */
+	private void deliverCoupon(String couponId) {
+		if (delivered) {
+			return;
+		}
+		delivered = true;
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ID, id);
+		if (couponId != null) {
+			result.putExtra(EXTRA_COUPON_ID, couponId);
+		} else {
+			result.putExtra(EXTRA_COUPON_CLEARED, true);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/** Closes the screen without a choice, so the caller keeps its current coupon. */
+	private void leave() {
+		if (delivered) {
+			return;
+		}
+		delivered = true;
+
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -130,7 +188,7 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 
-			finish();
+			leave();
 			break;
 		default:
 			break;
@@ -138,4 +196,14 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the coupon page first; leave only from its first page.
+		if (bwvCoupon != null && bwvCoupon.canGoBack()) {
+			bwvCoupon.goBack();
+			return;
+		}
+		leave();
+	}
+
 }
